The combined location and Bluetooth check in CreatePrintActivity, applyAuthority12WithPermissionCheck, never lets the app explain itself. When a permission is missing, it goes straight to the system dialog, even if the user has already refused once and Android advises showing a reason first. Please let a caller of this check optionally present its own explanation at that point. The user should then be able to continue to the system dialog or decline, and declining must count as a refusal. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

applyAuthority12WithPermissionCheck has two outcomes today. If hasSelfPermissions is true for everything in PERMISSION_APPLYAUTHORITY12, it calls applyAuthority12(). Otherwise it calls ActivityCompat.requestPermissions with REQUEST_APPLYAUTHORITY12, which the comment gives as code 14. That comment also says outright that this variant has no rationale branch. The array holds five permissions, two for location and three for Bluetooth, and a user who only wants to print may well wonder why location is among them. After one refusal, the next system dialog appears just as abruptly as the first.

Android already provides the signal for this moment, and PermissionUtils, which this function uses for its first test, wraps it as shouldShowRequestPermissionRationale. The missing parts are a place to ask that question and a way for the caller to take over while an explanation is on screen. I add an optional onShowRationale parameter that receives a PermissionRequest, the permissions.dispatcher interface with proceed() and cancel(). The caller decides what the explanation looks like, and this file only decides when it is due.

The obvious alternative is to call a fixed rationale method on the activity, or to reuse CreatePrintActivityApplyAuthorityPermissionRequest. The second does not work: the header says that class uses the location array and code 13, so proceeding would ask for location only and deliver the result under the wrong code. A fixed method would change what every current caller sees, and any existing explanation was probably written for location alone. An optional callback avoids both problems. The activity can still pass an existing method if its text fits, but that wording has to be checked first.

The request object needs its own class, because proceed() must use PERMISSION_APPLYAUTHORITY12 and REQUEST_APPLYAUTHORITY12. With that code, the answer to the system dialog reaches the same grant or refusal handling as a direct request does. cancel() calls authorityRefuse12(), because no system dialog appears in that case and no result would otherwise arrive. The class holds the activity through a WeakReference, since the caller may keep the request inside a dialog for a while. If the activity has been collected by then, both methods do nothing.

Take a user who has granted location but refused BLUETOOTH_CONNECT once, so that Android advises a rationale. With the present lines, hasSelfPermissions is false and the system dialog opens at once under code 14. With the new lines and a callback supplied, the callback runs instead and nothing is requested yet. Calling proceed() then requests all five permissions under code 14, whereas cancel() goes to authorityRefuse12(). If the same user arrives through a call without the callback, onShowRationale is null and the direct request under code 14 happens as it does now.

On a first launch with nothing granted or refused, shouldShowRequestPermissionRationale is false, so even a caller that passes a callback goes straight to the system dialog. The same applies once Android stops offering the dialog after repeated refusals: the request is still made, and the refusal comes back through the normal result. I leave that case alone, because sending the user to system settings is a separate decision. The null test comes before the rationale query, so existing callers do not even trigger that extra lookup.

Compatibility needs care because this is an extension function in a file exposed under a JvmName. A default value alone serves Kotlin callers, but a Java caller passing only the activity would no longer find a matching method. @JvmOverloads keeps that one-argument form. The comment about the missing rationale branch becomes false, so KDoc describing the option replaces it, and the header gains a sentence on the new request class and its code.

Tests should pin down four things. Without a callback, a missing permission leads to a request with code 14 even when a rationale is due. With a callback and a rationale due, the callback runs once and no request is made until proceed(). cancel() leads to authorityRefuse12() and no request. When all five permissions are granted, applyAuthority12() runs and the callback is never touched.

@@ -4,7 +4,8 @@
  * own request code. onRequestPermissionsResult maps that code back to the matching grant or
  * refusal method, so the activity must forward its system result to it.
  * CreatePrintActivityApplyAuthorityPermissionRequest reuses the location array and the literal
- * code 13.
+ * code 13. CreatePrintActivityApplyAuthority12PermissionRequest does the same job for the combined
+ * location and Bluetooth array under code 14, for callers that supply their own rationale.
  */
 @file:JvmName("CreatePrintActivityPermissionsDispatcher")
 
@@ -12,7 +13,9 @@
 
 import android.Manifest
 import androidx.core.app.ActivityCompat
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
+import java.lang.ref.WeakReference
 
 /**
  * Must stay equal to the literal 13 passed by
@@ -26,6 +29,25 @@
 
 
 private val PERMISSION_APPLYAUTHORITY12 = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN)
+
+/**
+ * Handed to the rationale callback of applyAuthority12WithPermissionCheck. Holds the activity
+ * weakly, because the caller may keep the request for as long as its explanation is on screen.
+ */
+private class CreatePrintActivityApplyAuthority12PermissionRequest(target: CreatePrintActivity) : PermissionRequest {
+    private val weakTarget = WeakReference(target)
+
+    override fun proceed() {
+        val target = weakTarget.get() ?: return
+        ActivityCompat.requestPermissions(target, PERMISSION_APPLYAUTHORITY12, REQUEST_APPLYAUTHORITY12)
+    }
+
+    override fun cancel() {
+        // No system dialog was shown, so no result will arrive: report the refusal here.
+        val target = weakTarget.get() ?: return
+        target.authorityRefuse12()
+    }
+}
 
 
 /**
@@ -67,11 +89,20 @@
     }
 }
 
-fun CreatePrintActivity.applyAuthority12WithPermissionCheck() {
-    // This variant has no rationale branch: missing permissions go straight to the system dialog
-    // under code 14.
+/**
+ * Runs applyAuthority12 if the location and Bluetooth permissions are granted, and asks for them
+ * under code 14 otherwise.
+ *
+ * If the system advises explaining the request first, onShowRationale is called instead of opening
+ * the system dialog. It must then call proceed() or cancel() on the request it receives. Without
+ * onShowRationale, missing permissions always go straight to the system dialog.
+ */
+@JvmOverloads
+fun CreatePrintActivity.applyAuthority12WithPermissionCheck(onShowRationale: ((PermissionRequest) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_APPLYAUTHORITY12)) {
         applyAuthority12()
+    } else if (onShowRationale != null && PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_APPLYAUTHORITY12)) {
+        onShowRationale(CreatePrintActivityApplyAuthority12PermissionRequest(this))
     } else {
         ActivityCompat.requestPermissions(this, PERMISSION_APPLYAUTHORITY12, REQUEST_APPLYAUTHORITY12)
     }
